The gallery of a news article can open with empty pages. If the article's gallery list has a blank entry next to real images, or holds only blank entries, those entries still become pages, and the cover image is used only in a few of the cases where the gallery has nothing to show. imagesToGallery also reports a different list before the gallery is first opened than after. Readers should only page through real images, with the cover standing in when the gallery has none. imagesToGallery should give that same list from the start. With neither gallery images nor a cover, nothing should open.

The array behind the carousel is filled in onCreate with a plain copy of newsArticle.gallery_images, and nothing looks at the entries at that point. The only check comes later, in showImages, where galleryImages is replaced by a one-element array holding the cover if it is empty, or if it has exactly one entry and that entry is the empty string. Every other list goes to the carousel as it is, because count() returns galleryImages.size.

That check is too narrow. It recognises two particular shapes of an empty gallery, no entries at all and a single "", and misses the others. A list of two empty strings has size 2, so it passes. A single entry made of spaces passes as well, since isEmpty() is false for it. A list that mixes a blank entry with real URLs is never considered at all. In each of these cases the reader gets a page for an entry that has no image to load.

The second problem is when the decision is made. The fallback runs inside showImages and writes its result back to the field, so imagesToGallery changes its answer as a side effect of a tap. Its KDoc promises the images the gallery opens with, but for an article with no gallery images it returns an empty array until the cover is tapped, and the cover afterwards. A reader of that property cannot tell which of the two states it is getting.

Both problems go away if the list is settled once, where the article is read. I want onCreate to assign galleryImages from a small function that takes the article, drops blank entries, keeps the rest in their order, and turns to cover_image only when nothing remains. After that the field does not change, the carousel and imagesToGallery read the same array, and showImages no longer has to repair its own input.

I could instead widen the condition in showImages, for example by testing whether all entries are blank. That would bring in the cover for more articles, but it would still leave a blank page in a mixed list, and imagesToGallery would still change on the first tap. Filtering inside the adapter is worse, because count() and populate() would then have to agree on a mapping between page index and array index. Filtering before the array exists keeps the indices simple.

Two inputs show the difference. Take gallery_images as ["", "a.jpg"] with the cover "c.jpg". Today the condition is false, because the size is 2, so count() returns 2 and the page at index 0 has the empty string as its entry. With the new function the array is ["a.jpg"] and count() returns 1. Now take gallery_images as ["", ""] with the same cover. Today the condition is false again, so there are two pages and neither has an image. Afterwards the filter leaves nothing, the cover steps in, and the array is ["c.jpg"].

The case with no usable image at all needs its own answer. Today an empty gallery together with a null cover_image makes the !! in showImages throw, and an empty gallery with an empty cover opens a page for "". The new function returns an empty array for both, and showImages returns before it builds the image loader or inflates the preview, so no dialog appears. An early return seems right to me here, because a full-screen dialog without any page would only be something the reader has to dismiss.

Articles whose gallery holds only real images are not affected: the filter keeps every entry, so the array has the same content and order as the copy made today. An empty gallery with a real cover also still opens on the cover. The only difference there is that imagesToGallery already returns the cover once onCreate has run. I use isNotBlank() rather than isNotEmpty(), since an entry of spaces is no more loadable than an empty one, and I apply the same rule to the cover through isNullOrBlank().

For the rest of the program, the names and types stay as they are: imagesToGallery is still an Array<String>. NewsDetailsTouchListener holds a reference to this fragment and FragmentClickListener casts to it, so both still compile. If either of them reads imagesToGallery, it will now get the filtered list from the start. That is probably what it wants, but I should check that nothing relies on seeing the raw gallery list. Several comments describe the old replacement, namely the KDoc on galleryImages and the remark above count(), and they have to change with the code.

A test should launch the fragment with different articles and read imagesToGallery before any tap. It should pin down a mixed list losing only its blank entries with the order kept, lists of one or several blank entries giving the cover, an entry of spaces treated like an empty one, and an article with neither giving an empty array. One more check should read the property again after the gallery has been opened and expect the same content, since that stability is half of the fix.

@@ -4,8 +4,10 @@
  * WebView with injected CSS, and loads the author avatar and cover image with Glide. Links tapped
  * inside the article are not followed in place but handed to a separate web view destination
  * through the navigation controller. Tapping the cover opens a full-screen carousel of the gallery
- * images, loaded with Coil, inside an alert dialog. onCreate has to run before onCreateDialog,
- * since the dialog setup reads newsArticle and the carousel reads galleryImages.
+ * images, loaded with Coil, inside an alert dialog. Which images those are is settled once in
+ * onCreate: blank gallery entries are left out, and the cover stands in when no others remain.
+ * onCreate has to run before onCreateDialog, since the dialog setup reads newsArticle and the
+ * carousel reads galleryImages.
  */
 package com.branelor.media.news.ui
 
@@ -58,12 +60,16 @@
     private val args: NewsDetailsDialogFragmentArgs by navArgs()
     lateinit var newsArticle: NewsUI
     /**
-     * Starts as a copy of the article's gallery list, but showImages may replace it with a
-     * one-element array holding the cover image.
+     * The images the carousel pages through. Assigned once in onCreate from resolveGalleryImages
+     * and not replaced afterwards.
      */
     private lateinit var galleryImages: Array<String>
 
-    /** The images the gallery opens with. */
+    /**
+     * The images the gallery opens with. Available once onCreate has run, and the same before and
+     * after the gallery is opened. Holds only the cover image when the article has no usable
+     * gallery images, and is empty when it has no cover image either.
+     */
     val imagesToGallery: Array<String>
         get() = galleryImages
     /**
@@ -85,7 +91,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         newsArticle = args.newsArticle
-        galleryImages = newsArticle.gallery_images.toTypedArray()
+        galleryImages = resolveGalleryImages(newsArticle)
+    }
+
+    /**
+     * Picks the images the gallery shows for an article. Blank entries in the gallery list have
+     * nothing to load and would only give empty pages, so they are left out, while the other
+     * entries keep their order. When none remain, the cover image stands in for them. The result
+     * is empty when the cover image is missing or blank as well.
+     */
+    private fun resolveGalleryImages(article: NewsUI): Array<String> {
+        val images = article.gallery_images.filter { it.isNotBlank() }
+        if (images.isNotEmpty()) {
+            return images.toTypedArray()
+        }
+        val cover = article.cover_image
+        return if (cover.isNullOrBlank()) emptyArray() else arrayOf(cover)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
@@ -192,13 +213,13 @@
 
     /**
      * Builds a carousel over galleryImages in a full-screen dialog each time the cover is tapped.
+     * Does nothing when there is no image to show.
      */
     private fun showImages(v: View) {
-        // The && binds tighter than ||, so the fallback applies to an empty list or to a list
-        // holding only an empty string. The replacement is stored in the field, so later calls and
-        // imagesToGallery see it too. A null cover image throws here.
-        if (galleryImages.isEmpty() || galleryImages.size == 1 && galleryImages[0].isEmpty()) {
-            galleryImages = arrayOf(newsArticle.cover_image!!)
+        // The cover fallback is already applied in onCreate, so an empty array means the article
+        // has neither gallery images nor a cover.
+        if (galleryImages.isEmpty()) {
+            return
         }
         // A new loader with SVG decoding is built on every tap, so SVG gallery entries can be
         // shown.
@@ -213,8 +234,8 @@
         val carousel = previewView.findViewById<Carousel>(R.id.carousel).apply {
             registerLifecycle(this@NewsDetailsDialogFragment)
             setAdapter(object : CarouselAdapter() {
-                // Reads the field on each call, so the count reflects the fallback array when it
-                // was applied.
+                // galleryImages is not replaced after onCreate, so the count stays the same while
+                // the carousel is open.
                 override fun count(): Int = galleryImages.size
                 override fun populate(view: View, index: Int) {
                     (view as ImageView).apply {
